Code that holds a parsed transcription has no way to ask how long it runs. The latest annotation end time is worked out only inside the XML export, where it becomes the root's maxTime attribute. Anyone who needs the extent of a transcription, for a timeline or a sanity check, has to build the whole XML string and parse it back. The value should be available directly, and the export should report exactly the same number.

Right now the largest annotation end time exists only as a local variable in toXMLString. It starts at 0, and inside the per-annotation loop it is raised whenever an annotation's endTime exceeds it. After the tier loop it is written as the maxTime attribute on the AnnexTranscription root element. Nothing outside that method can get the number. A caller that already has the object, such as the search indexer or the XML view, would have to serialize the document just to learn its extent.

I want a public getMaxTime() on the transcription that walks every tier's annotations and returns the largest endTime. It starts from 0, so a transcription without annotations still yields 0, as the attribute does today. toXMLString then calls it when it sets the maxTime attribute, and the running maximum inside the annotation loop goes away. That gives one definition of the value instead of two copies that could drift apart. I considered keeping the inline tracking in the export and adding the method next to it. That would duplicate the comparison, and a later tweak, for example skipping virtual-time tiers, could easily reach only one of them. Walking the tiers a second time during export costs little compared with building the DOM.

The new method reads the same tiers list that toXMLString loops over through getTiers(), and it uses the same strict greater-than comparison against a start value of 0. So the attribute keeps its value for every input. Virtual-time tiers are still included, because the export counted them too. Negative end times can never win, since the start value is 0. I do not store the value in a field. Callers may change the list returned by getTiers(), and the parser fills it through that list, so a cached number would go stale. Computing it on each call avoids that.

Take two tiers, the first with annotations ending at 3200 and 1500 ms and the second with one ending at 9000 ms. Today toXMLString writes maxTime="9000". Afterwards getMaxTime() returns 9000 and the attribute still reads 9000. For an object built with only a node id, whose tier list is empty, toXMLString today writes maxTime="0". Afterwards getMaxTime() returns 0 and the attribute is unchanged.

A test should check that getMaxTime() on a parsed transcription equals the maxTime attribute in its toXMLString output, and that it returns 0 for the node-id-only constructor. It should also include a case where a later tier holds the largest end time, so the maximum is clearly taken across tiers and not just from the first one. The comment that describes maxTime in toXMLString has to move onto the new method, because the local variable it describes no longer exists.

@@ -319,6 +319,25 @@
 	}
 	
 	/**
+	 * @return the largest annotation end time over all tiers, or 0 when there are no
+	 * annotations; this is the value toXMLString writes as the root's maxTime attribute
+	 */
+	public long getMaxTime() {
+		long maxTime = 0;
+		for(int i = 0; i < tiers.size(); i++) {
+			AnnexTier tier = (AnnexTier)tiers.get(i);
+			ArrayList ann = tier.annotations;
+			for(int j = 0; j < ann.size(); j++) {
+				AnnexAnnotation a = (AnnexAnnotation)ann.get(j);
+				if (a.endTime > maxTime) {
+					maxTime = a.endTime;
+				}
+			}
+		}
+		return maxTime;
+	}
+	
+	/**
 	 * 
 	 * @return (a String with) all information in this annotation document IN XML
 	 */
@@ -326,9 +345,6 @@
 		// Stays empty if serialization fails, so callers get an empty string rather than an
 		// exception.
 		String eafdoc = "";
-		// Largest annotation end time over all tiers, written as the root's maxTime attribute; 0
-		// when there are no annotations.
-		long maxTime = 0;
 		DocumentImpl doc = new DocumentImpl(); 
 		if(doc == null){
 			System.out.println("doc was null?!");
@@ -399,9 +415,6 @@
 				annoElem.appendChild(doc.createTextNode((String)a.value));
 				annoElem.setAttribute("bTime", Long.toString(a.beginTime));
 				annoElem.setAttribute("eTime", Long.toString(a.endTime));
-				if (a.endTime > maxTime) {
-					maxTime = a.endTime;
-				}
 				// Begin rounds down and end rounds up to whole seconds, so 1500 to 3200 ms gives
 				// startSec 1 and endSec 4.
 				long startSec = (long)Math.floor((a.beginTime / 1000.0));
@@ -473,7 +486,8 @@
 			tierElem.appendChild(annoList);			
 			tierList.appendChild(tierElem);
 		}
-		eafElem.setAttribute("maxTime", maxTime + "");
+		// Largest annotation end time over all tiers; 0 when there are no annotations.
+		eafElem.setAttribute("maxTime", getMaxTime() + "");
 		eafElem.appendChild(tierList);
 		try{
 			eafdoc = this.nodeToString(eafElem);
